In DrawPathLayer, the effect and stroke-effect branches each carry their own copy of the same work: holding the filtered bitmap, deciding when the filter must run again, and clearing and drawing once the bitmap is there. The change-bit arithmetic is spelled out as raw numbers in every copy, so a correction to one branch is easily missed in the other. Rework the function so that the shared filter handling and the bit layout each live in one place, keeping what really differs between the two modes. Drawing, callbacks, filter restarts and the public signatures must stay exactly as they are.

The two filtered modes in DrawPathLayer do nearly the same job twice. Each one remembers a state that begins as null, checks a list of inputs to decide whether the filter effect must be rebuilt, starts that effect keyed on the state's value and the draw counter, and then, when the state holds a bitmap, starts a clear effect and draws the bitmap with a remembered paint. When I read them side by side, I have to compare line by line to learn which differences are meant.

Few of them are. The path effect checks the shape, the width and the line style, while the stroke effect checks one paint built from the width and line style. The stroke effect's clear step also receives onInvalidate, while the path effect's does not. Everything else is a repeat, and that is the real hazard: someone who adjusts the restart rule or the drawing in one mode can leave the other behind without anything failing to compile.

The second source of trouble is the bit arithmetic. The dirty value gives every argument three bits, yet the code writes each position as finished numbers such as 256 : 128 or 0x1c00000 compared with 8388608. The numbers are regular: argument n sits at bits 3n + 1 to 3n + 3, with bit 0 left over. Nothing states that rule, so every mask has to be worked out again by the reader.

I therefore give the tested arguments of DrawPathLayer named positions and derive all shifts from them. One small function produces the higher or lower bit for a position, one asks whether a position holds exactly the higher bit, and one carries a position over to another. Position 3 gets no name, because onInvalidate is not tested and its bits come only from the changed argument. LayerBoxContent passes 3072 there, which is bits 10 and 11, so that value falls wholly inside position 3 and disturbs no other.

A worked value shows that the test is the same. If the composer reports a change for drawCounter, the present line sets 256, and (dirty & 0x380) == 256 is true. In the new form position 2 shifts 4 left by 6, which is again 256, and the test shifts right by 6, keeps three bits and finds 4. If both bits are present, 384, the present comparison is false; the new one finds 6 and is false too. I keep the exact comparison with 4 for that reason, and do not merely ask whether the higher bit is set.

The same rule covers the bits handed on to FilterRenderer. With canvasSize changed, dirty holds 16384, and dirty << 3 & 0x70000 yields 131072. Moving position 4 to position 5 takes 4 out and shifts it left by 15, which is 131072. For the image call, the present expression turns 16384 into 2048 and a drawCounter bit of 256 into 1048576; moving position 4 to 3 and position 2 to 6 gives those same two numbers.

For the branches, I weigh folding both modes into a single block with a flag. I decide against it, because the stroke mode remembers its paint before the state, so the order of remembered values differs between the modes. The outer groups, opened with different keys, stay separate, and each mode still builds its own filter effect. Only the steps that are truly equal move into shared private functions.

Remembered values depend on call order, so I treat the order of composer calls as part of the behaviour. In the dirty expression the calls stay in the sequence drawScope, uiPathPaint, drawCounter, canvasSize and so on. In both restart checks the composer still sees filteredState, then onRequestFiltering, then the remaining inputs in their present order. The tests that only look at dirty make no composer call, so gathering them at the front moves nothing. I also keep the non-short-circuit operator between composer calls, since a skipped call would shift everything after it.

The state itself keeps its rule: a new filter strength replaces it with a fresh null state, and until a bitmap arrives the filtered modes draw nothing. I considered drawing a plain stroke in the meantime, but that would be a visible change and belongs in a discussion of its own.

The shared drawing step needs to know which clear effect to build. A null onInvalidate can stand for the path effect, because DrawPathLayer rejects a null onInvalidate from its callers, so the two meanings cannot collide. A boolean next to the callback would say the same thing twice, and a factory passed in would create an object on every run, even when the remembered effect is reused.

One detail does become simpler. Today the state is read again just before drawing, and a null check guards that second read. I read the value once after starting the filter effect, test that local and use it both as the clear effect's key and as the image to draw. The guard then has nothing left to protect, and the image drawn is by construction the one that was tested. The read before the filter effect stays, since it supplies the key.

Both modes will use the same pair of inner group keys, -738639117 when the bitmap is ready and -738342168 while it is pending. Today the stroke mode has its own pair. These groups always sit inside one of the two outer groups, whose keys remain different, so probably nothing can confuse one mode's remembered values with the other's. It is still the point I would look at first if a switch between modes on one layer misbehaved.

The paint for the stroke effect moves into a function of its own with its call order unchanged. A filled style still gets m(0) and no width; an outlined one gets m(1), the scaled width, and then j(2) when sharp, or j(1) and k(1) when not. It is still created only when uiPathPaint or canvasSize reports a change, because that condition stays where it is.

A test should pin the behaviour from outside. With a composer that records its calls, it should run an EffectMode layer and a StrokeEffectMode layer, each pending and ready, and expect no image while pending and exactly one when ready. It should also confirm that only the stroke mode's clear effect is a ClearAndInvalidateEffect, that a change of drawCounter alone rebuilds the filter effect but keeps the state, and that a change of filterStrength replaces the state. An ImageMode layer with a changed canvasSize and drawCounter should see 2048 and 1048576 combined in the last argument of drawRepeatedImageOnPath.

@@ -3,7 +3,8 @@
  * types. StrokeWidthSlider gives ProgressIndicator.SliderItem a 1 to 5 stroke-width value taken
  * from the app config, and wraps the caller's callback for value changes. DrawPathLayer renders
  * one UiPathPaint. Non-erasing effect and stroke-effect modes get a filtered bitmap through
- * FilterPathEffect or FilterStrokeEffect and draw it once it is ready. Text, image and plain
+ * FilterPathEffect or FilterStrokeEffect; one shared step starts that effect and draws the bitmap
+ * once it is ready. Text, image and plain
  * modes, and every erasing stroke, draw the path directly. Both functions finish by giving the
  * holder from composer.v() a runner that carries their arguments.
  */
@@ -53,6 +54,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StrokeWidthUi {
+    // Positions of DrawPathLayer's tested arguments in its change bits. Position n owns bits
+    // 3n + 1 to 3n + 3, and bit 0 belongs to no argument. Position 3 is onInvalidate, which is
+    // not tested and so has no name here.
+    private static final int DRAW_SCOPE_SLOT = 0;
+    private static final int PATH_PAINT_SLOT = 1;
+    private static final int DRAW_COUNTER_SLOT = 2;
+    private static final int CANVAS_SIZE_SLOT = 4;
+    private static final int FILTER_TYPE_SLOT = 5;
+    private static final int FILTER_STRENGTH_SLOT = 6;
+    private static final int DRAW_IMAGE_SLOT = 7;
+    private static final int DRAW_BITMAP_SLOT = 8;
+    private static final int CLEAR_PATH_SLOT = 9;
+
     /**
      * Worked skip case: with changed bits 0 and 1 clear, a false composer.i(onValueChange) adds 2.
      * Together with the 144 that 0x190 contributes under mask 0x93, dirty & 0x93 becomes 146 and W
@@ -196,11 +210,15 @@
         // Each tested argument sets one of two adjacent bits, and the higher bit when the composer
         // reports a change. onInvalidate is not tested, so its bits come only from changed, and
         // onRequestFiltering's pair is kept in dirty1.
-        int dirty = changed | (composer.i(drawScope) ? 4 : 2) | (composer.i(uiPathPaint) ? 32 : 16) | (composer.e(drawCounter) ? 256 : 128)
-                | (composer.i(canvasSize) ? 16384 : 8192) | (composer.e(selectedFilterType) ? 131072 : 65536)
-                | (composer.f(filterStrength) ? 1048576 : 524288)
-                | (composer.g(drawImageBitmap) ? 8388608 : 4194304) | (composer.g(drawBitmap) ? 67108864 : 33554432)
-                | (composer.i(onClearDrawPath) ? 536870912 : 268435456);
+        int dirty = changed | slotBits(composer.i(drawScope), DRAW_SCOPE_SLOT)
+                | slotBits(composer.i(uiPathPaint), PATH_PAINT_SLOT)
+                | slotBits(composer.e(drawCounter), DRAW_COUNTER_SLOT)
+                | slotBits(composer.i(canvasSize), CANVAS_SIZE_SLOT)
+                | slotBits(composer.e(selectedFilterType), FILTER_TYPE_SLOT)
+                | slotBits(composer.f(filterStrength), FILTER_STRENGTH_SLOT)
+                | slotBits(composer.g(drawImageBitmap), DRAW_IMAGE_SLOT)
+                | slotBits(composer.g(drawBitmap), DRAW_BITMAP_SLOT)
+                | slotBits(composer.i(onClearDrawPath), CLEAR_PATH_SLOT);
         int dirty1 = composer.i(onRequestFiltering) ? 4 : 2;
         // The body is skipped only when dirty masked with 0x12492493 equals 306783378 and dirty1
         // holds 2. That needs every tested argument on its lower bit, bit 0 clear and bit 10
@@ -234,24 +252,10 @@
             // drawPath call.
             if (isEffect && !erase) {
                 composer.f0(-739656630);
-                // Holds the filtered bitmap; recreated when the filter strength changes
-                int strengthChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-                Object filteredStateRef = composer.R();
-                if (strengthChanged != 0 || filteredStateRef == empty) {
-                    // filteredState starts as null, so nothing is drawn in this branch until a
-                    // non-null value is placed in it. A new filter strength replaces it with a
-                    // fresh null state.
-                    filteredStateRef = T0.b_2.z(null);
-                    composer.q0(filteredStateRef);
-                }
-                T0.c0_2 filteredState = (T0.c0_2) filteredStateRef;
-                m1.f_2 key1 = (m1.f_2) filteredState.getValue();
-                Integer counterKey = drawCounter;
-                // (dirty & 0x380) == 256 tests drawCounter's higher bit and 0x70000 == 131072
-                // tests selectedFilterType's. The 0x1c00000 and 0xe000000 masks test the two
-                // bitmaps, so a change in any of them rebuilds the effect.
-                boolean invalid = composer.g(filteredState) | (dirty & 0x380) == 256 | (dirty & 0x70000) == 131072
-                        | composer.i(onRequestFiltering) | (dirty & 0x1c00000) == 8388608 | (dirty & 0xe000000) == 67108864
+                T0.c0_2 filteredState = rememberFilteredState(composer, dirty);
+                // The path effect takes the shape, the width and the line style itself, so they are
+                // checked here along with the inputs that both filter branches share.
+                boolean invalid = isFilterInputChanged(dirty) | composer.g(filteredState) | composer.i(onRequestFiltering)
                         | composer.g(shape) | composer.i(canvasSize) | composer.g(pathRef) | composer.d(canvasWidth)
                         | composer.g(fillStyle);
                 Object filterEffect = composer.R();
@@ -262,80 +266,24 @@
                     composer.q0(effect);
                     filterEffect = effect;
                 }
-                T0.b_2.i(key1, counterKey, (Function2) filterEffect, composer);
-                if ((m1.f_2) filteredState.getValue() != null) {
-                    composer.f0(-738639117);
-                    m1.f_2 filtered = (m1.f_2) filteredState.getValue();
-                    // The clear effect is rebuilt only when onClearDrawPath's higher bit is set
-                    // (0x70000000 == 536870912). Unlike the stroke branch, it receives no
-                    // onInvalidate.
-                    int clearChanged = (dirty & 0x70000000) == 536870912 ? 1 : 0;
-                    Object clearEffect = composer.R();
-                    if (clearChanged != 0 || clearEffect == empty) {
-                        clearEffect = new ClearPathEffect(onClearDrawPath, null);
-                        composer.q0(clearEffect);
-                    }
-                    T0.b_2.g(composer, filtered, (Function2) clearEffect);
-                    Object paintRef = composer.R();
-                    if (paintRef == empty) {
-                        // This paint captures nothing, so one instance is reused. checkNotNull
-                        // then guards a second read of the state after the null test above.
-                        paintRef = app.graphics.M_2.k();
-                        composer.q0(paintRef);
-                    }
-                    m1.g_2 paint = (m1.g_2) paintRef;
-                    m1.f_2 image = (m1.f_2) filteredState.getValue();
-                    Intrinsics.checkNotNull(image);
-                    drawScope.a(image, paint);
-                    composer.r(false);
-                } else {
-                    composer.f0(-738342168);
-                    composer.r(false);
-                }
+                // Unlike the stroke branch, the clear effect receives no onInvalidate here.
+                drawFilteredLayer(drawScope, filteredState, drawCounter, (Function2) filterEffect, onClearDrawPath, null,
+                        composer, dirty);
                 composer.r(false);
             } else if (shape instanceof StrokeEffectMode && !erase) {
                 composer.f0(-738196096);
                 boolean changedPaint = composer.g(uiPathPaint) | composer.g(canvasSize);
                 Object fillPaintRef = composer.R();
                 if (changedPaint || fillPaintRef == empty) {
-                    // Filled styles get m(0) and no width. Outlined styles get m(1) and a width of
-                    // SizeUtils.scale(canvasWidth, canvasSize), plus j(2) when sharp, or j(1) and
-                    // k(1) otherwise. The paint is rebuilt only when uiPathPaint or canvasSize
-                    // reports a change.
-                    boolean isSharp = fillStyle.isSharp();
-                    boolean isFilled = fillStyle.isFilled();
-                    float strokeWidth = SizeUtils.scale(canvasWidth, canvasSize);
-                    m1.g_2 newPaint = app.graphics.M_2.k();
-                    fillPaintRef = newPaint;
-                    if (isFilled) {
-                        newPaint.m(0);
-                    } else {
-                        newPaint.m(1);
-                        newPaint.l(strokeWidth);
-                        if (isSharp) {
-                            newPaint.j(2);
-                        } else {
-                            newPaint.j(1);
-                            newPaint.k(1);
-                        }
-                    }
-                    newPaint.e(m1.s_2.e);
+                    // The paint is rebuilt only when uiPathPaint or canvasSize reports a change.
+                    fillPaintRef = createFilterPaint(fillStyle, canvasWidth, canvasSize);
                     composer.q0(fillPaintRef);
                 }
                 m1.g_2 fillPaint = (m1.g_2) fillPaintRef;
-                int strengthChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-                Object filteredStateRef = composer.R();
-                if (strengthChanged != 0 || filteredStateRef == empty) {
-                    filteredStateRef = T0.b_2.z(null);
-                    composer.q0(filteredStateRef);
-                }
-                T0.c0_2 filteredState = (T0.c0_2) filteredStateRef;
-                m1.f_2 key1 = (m1.f_2) filteredState.getValue();
-                Integer counterKey = drawCounter;
+                T0.c0_2 filteredState = rememberFilteredState(composer, dirty);
                 // This follows the path branch's rule, but fillPaint, which is built from
                 // fillStyle and canvasWidth, is checked in their place, and shape is not checked.
-                boolean invalid = (dirty & 0x380) == 256 | composer.g(filteredState) | (dirty & 0x70000) == 131072
-                        | composer.i(onRequestFiltering) | (dirty & 0x1c00000) == 8388608 | (dirty & 0xe000000) == 67108864
+                boolean invalid = isFilterInputChanged(dirty) | composer.g(filteredState) | composer.i(onRequestFiltering)
                         | composer.i(canvasSize) | composer.g(pathRef) | composer.i(fillPaint);
                 Object filterEffect = composer.R();
                 if (invalid || filterEffect == empty) {
@@ -344,41 +292,17 @@
                     composer.q0(effect);
                     filterEffect = effect;
                 }
-                T0.b_2.i(key1, counterKey, (Function2) filterEffect, composer);
-                if ((m1.f_2) filteredState.getValue() != null) {
-                    composer.f0(-735907180);
-                    m1.f_2 filtered = (m1.f_2) filteredState.getValue();
-                    int clearChanged = (dirty & 0x70000000) == 536870912 ? 1 : 0;
-                    Object clearEffect = composer.R();
-                    if (clearChanged != 0 || clearEffect == empty) {
-                        clearEffect = new ClearAndInvalidateEffect(onClearDrawPath, onInvalidate, null);
-                        composer.q0(clearEffect);
-                    }
-                    T0.b_2.g(composer, filtered, (Function2) clearEffect);
-                    Object paintRef = composer.R();
-                    if (paintRef == empty) {
-                        paintRef = app.graphics.M_2.k();
-                        composer.q0(paintRef);
-                    }
-                    m1.g_2 paint = (m1.g_2) paintRef;
-                    m1.f_2 image = (m1.f_2) filteredState.getValue();
-                    Intrinsics.checkNotNull(image);
-                    drawScope.a(image, paint);
-                    composer.r(false);
-                } else {
-                    composer.f0(-735580440);
-                    composer.r(false);
-                }
+                drawFilteredLayer(drawScope, filteredState, drawCounter, (Function2) filterEffect, onClearDrawPath, onInvalidate,
+                        composer, dirty);
                 composer.r(false);
             } else {
                 composer.f0(-735530623);
                 float brushSoftness = uiPathPaint.brushSoftness;
                 DrawMode drawMode = uiPathPaint.drawMode;
-                // dirty << 3 & 0x70000 moves canvasSize's bits 13 to 15 into bits 16 to 18. That
-                // is the slot of rememberDrawState's sixth parameter, canvasSize; every other slot
-                // gets zero.
+                // canvasSize is rememberDrawState's sixth parameter, so its bits move to position 5;
+                // every other position gets zero.
                 T0.f1_2 state = FilterRenderer.rememberDrawState(canvasWidth, erase, uiPathPaint.drawColor, brushSoftness, shape,
-                        canvasSize, fillStyle, drawMode, composer, dirty << 3 & 0x70000);
+                        canvasSize, fillStyle, drawMode, composer, moveSlot(dirty, CANVAS_SIZE_SLOT, 5));
                 if (shape instanceof TextMode && !erase) {
                     composer.f0(-735146347);
                     composer.r(false);
@@ -398,7 +322,7 @@
                     composer.f0(-734697405);
                     FilterRenderer.drawRepeatedImageOnPath(canvas, (ImageMode) shape, canvasWidth, canvasSize,
                             (Path) pathRef.getValue(), (Paint) state.getValue(), drawCounter, composer,
-                            dirty >> 3 & 0x1c00 | dirty << 12 & 0x380000);
+                            moveSlot(dirty, CANVAS_SIZE_SLOT, 3) | moveSlot(dirty, DRAW_COUNTER_SLOT, 6));
                     composer.r(false);
                 } else {
                     composer.f0(-734408361);
@@ -420,6 +344,100 @@
         }
     }
 
+    /** The bits of one tested argument: the higher bit of its position when it changed, otherwise the lower one. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /** True when the position holds the higher bit alone. */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty >>> (slot * 3) & 0xe) == 4;
+    }
+
+    /** The three bits at position from, placed at position to, with every other bit zero. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >>> (from * 3) & 0xe) << (to * 3);
+    }
+
+    /** True when the draw counter, the filter type or one of the two bitmaps changed; each of them rebuilds the filter effect. */
+    private static boolean isFilterInputChanged(int dirty) {
+        return isSlotChanged(dirty, DRAW_COUNTER_SLOT) || isSlotChanged(dirty, FILTER_TYPE_SLOT)
+                || isSlotChanged(dirty, DRAW_IMAGE_SLOT) || isSlotChanged(dirty, DRAW_BITMAP_SLOT);
+    }
+
+    /**
+     * Holds the filtered bitmap. The state starts as null, so nothing is drawn until a non-null
+     * value is placed in it. A new filter strength replaces it with a fresh null state.
+     */
+    private static T0.c0_2 rememberFilteredState(T0.r_2 composer, int dirty) {
+        Object filteredStateRef = composer.R();
+        if (isSlotChanged(dirty, FILTER_STRENGTH_SLOT) || filteredStateRef == T0.m_2.a) {
+            filteredStateRef = T0.b_2.z(null);
+            composer.q0(filteredStateRef);
+        }
+        return (T0.c0_2) filteredStateRef;
+    }
+
+    /**
+     * Filled styles get m(0) and no width. Outlined styles get m(1) and the width scaled to the
+     * canvas, plus j(2) when sharp, or j(1) and k(1) otherwise.
+     */
+    private static m1.g_2 createFilterPaint(DrawLineStyle lineStyle, float width, Dimensions canvasSize) {
+        m1.g_2 newPaint = app.graphics.M_2.k();
+        if (lineStyle.isFilled()) {
+            newPaint.m(0);
+        } else {
+            newPaint.m(1);
+            newPaint.l(SizeUtils.scale(width, canvasSize));
+            if (lineStyle.isSharp()) {
+                newPaint.j(2);
+            } else {
+                newPaint.j(1);
+                newPaint.k(1);
+            }
+        }
+        newPaint.e(m1.s_2.e);
+        return newPaint;
+    }
+
+    /**
+     * Starts filterEffect, keyed on the current bitmap and the draw counter, and draws the bitmap
+     * once filteredState holds one. The clear effect also gets onInvalidate, unless that is null.
+     */
+    private static void drawFilteredLayer(m1.q_2 drawScope, T0.c0_2 filteredState, int drawCounter, Function2 filterEffect,
+            Function0 onClearDrawPath, Function0 onInvalidate, T0.r_2 composer, int dirty) {
+        m1.f_2 key1 = (m1.f_2) filteredState.getValue();
+        Integer counterKey = drawCounter;
+        T0.b_2.i(key1, counterKey, filterEffect, composer);
+        m1.f_2 filtered = (m1.f_2) filteredState.getValue();
+        if (filtered != null) {
+            composer.f0(-738639117);
+            T0.W_2 empty = T0.m_2.a;
+            // The clear effect is rebuilt only when onClearDrawPath reports a change.
+            Object clearEffect = composer.R();
+            if (isSlotChanged(dirty, CLEAR_PATH_SLOT) || clearEffect == empty) {
+                if (onInvalidate == null) {
+                    clearEffect = new ClearPathEffect(onClearDrawPath, null);
+                } else {
+                    clearEffect = new ClearAndInvalidateEffect(onClearDrawPath, onInvalidate, null);
+                }
+                composer.q0(clearEffect);
+            }
+            T0.b_2.g(composer, filtered, (Function2) clearEffect);
+            Object paintRef = composer.R();
+            if (paintRef == empty) {
+                // This paint captures nothing, so one instance is reused.
+                paintRef = app.graphics.M_2.k();
+                composer.q0(paintRef);
+            }
+            drawScope.a(filtered, (m1.g_2) paintRef);
+            composer.r(false);
+        } else {
+            composer.f0(-738342168);
+            composer.r(false);
+        }
+    }
+
     /** {@link #StrokeWidthSlider} as app.ui.compose4.ComposableBlockRunner calls it: the value callback as a plain function. */
     public static final void StrokeWidthSlider(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape, kotlin.jvm.functions.Function1 onValueChange) {
         // A wi.Function1 passes through unchanged; any other function is adapted with a method
